IndicatorView only counts pages once, at the moment setupWithViewPager is called. If the pager gets its adapter afterwards, swaps it, or its adapter reports a different number of pages, the row keeps the old number of dots and the highlight can land on a dot that does not exist. Setting the view up a second time with another pager also leaves the first one able to move the highlight. The dots should always match the pages and current page of the pager most recently given, with no extra call needed from existing users.

Today setupWithViewPager takes a snapshot. It asks the adapter for its count, or settles on 0 when there is none, reads the current item, and then registers one anonymous listener whose only job is to write mSelected and invalidate. After that call nothing in the method ever writes mCount again, so the number of dots is frozen while the pager itself stays free to change. The selection is live and the count is not, and those two halves drift apart.

Take a pager with 3 pages on page 0. Setup gives mCount 3 and mSelected 0, which is right. The adapter then grows to 5 pages, calls notifyDataSetChanged, and the user swipes to the last page. Under the present lines mSelected becomes 4 while mCount is still 3, so there are three dots and none of them is the current one. With the new lines the data change sets mCount to 5 and asks for a new layout, and the swipe then highlights the fifth dot.

The order of calls matters too. If setup runs before setAdapter, getAdapter returns null, mCount becomes 0 and the row stays empty for good, even once a 4-page adapter arrives. With the new lines the same start still gives 0, but the adapter's arrival is noticed, mCount turns into 4, and requestLayout lets the view grow from its empty size. NikoLivingRookieGuideDialog calls setupWithViewPager(mVPager) with a single argument, and that call keeps its signature. If the adapter is already in place by then, the dialog gets the same count and selection as before.

The second fault is in the listener registration. Because the listener is anonymous and no reference to it or to the pager is kept, a later setup cannot take it off. Suppose the view is first given pager A and then pager B, which rests on page 0. If A moves to page 2, A's leftover listener writes mSelected = 2 although B has not moved. Repeating the call with the same pager merely stacks another identical listener. Both cases matter more once I add further registrations, so detaching belongs in the same piece of work.

My approach is to remember the pager and the adapter in fields, and to hold the three callbacks as final fields so that the very same objects can be removed later. ViewPager already reports adapter swaps through OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver for changes to its contents. Together with the page listener, those cover every way the count or the selection can legitimately change. A public refresh method would be smaller, but it would leave each caller to remember it, and reading the count afresh while drawing would not help because the view would also need to be measured again.

The adapter needs some care. Registering one observer twice on the same adapter throws, and so does unregistering one that was never registered. So bindAdapter always lets go of the adapter it remembers before taking the next one, and it tolerates null on either side. That makes calling setup again with the same pager safe, because the observer comes off and goes back on. Setup, adapter swaps and data changes all end in syncWithPager, so on those routes count and selection are always read together, followed by the requestLayout and invalidate that setup already performs.

I read the selection from the pager again during a sync because setting a new adapter can reset the current item without a page-selected callback, so a remembered position could be stale. For a data change, the pager's own internal observer is told before the publicly registered ones, so getCurrentItem should already reflect any correction the pager makes when pages disappear. Shrinking from 5 pages to 2 while on page 4 should therefore end on the last remaining dot, provided the adapter reports its removed pages properly through getItemPosition.

One cost is that the adapter now holds a reference to the view through the observer. The pager already holds one through its page listener, and an adapter normally lives no longer than its pager, so I accept that. An adapter shared beyond the life of the screen would keep the view reachable, but it is probably not how this widget is used.

Tests should pin down four things: an adapter set after setup produces the right number of dots, a grown and then shrunk adapter is followed after notifyDataSetChanged, a replaced adapter no longer affects the view, and after switching pagers the first one cannot move the highlight. A repeated setup with the same pager should complete without an exception. The class comment also has to mention the wider tracking, since it currently promises only page selections.

@@ -1,17 +1,20 @@
 /*
  * Draws one dot per ViewPager page in a centred row, with the current page's dot opaque white and
- * the rest translucent white. setupWithViewPager reads the page count and current page, then
- * follows page selections to move the highlight. onMeasure sizes the view to fit the row plus
+ * the rest translucent white. setupWithViewPager lets go of any earlier pager, reads the page count
+ * and current page, then follows page selections, adapter swaps and data changes so the dots keep
+ * matching the pager. onMeasure sizes the view to fit the row plus
  * padding, and onDraw lays out the dots using the same width sum.
  */
 package huya.com.libcommon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +27,28 @@
     private final float mSpacing;
     private int mCount;
     private int mSelected;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -42,15 +67,31 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mSelected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                invalidate();
-            }
-        });
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the old one is released first.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mSelected = mPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
